The sign-up screen checks one set of values and sends another. The checks in onClick look at the raw field text. The requests send that text trimmed, and they read it again later from a worker thread.

As a result, a field holding only spaces passes the "please fill in" check and goes to the server empty. Passwords that differ only by a trailing space are rejected as mismatched, even though the trimmed values that would be sent are identical. The texts can also change between the tap and the request.

Validation should judge exactly the values that get submitted, taken at the moment of the tap.

Today the btn_finish case of onClick decides whether registration may go ahead. It calls TextUtils.isEmpty on register_phone, et_message_verify, et_register_psw and et_register_psw_confirm, each read with getText().toString() and not trimmed. It then compares the two password texts with equals, also untrimmed. Only after that does it call register(). That method starts a new thread, and the thread builds the form by reading the same EditTexts again, this time with .trim() on each value. The checks and the request therefore run on two different readings of the fields, taken at two different times, and one of them is trimmed while the other is not.

The existing comments already point at this. One says a field of only spaces passes and is then sent trimmed, possibly empty. Another says the untrimmed passwords are compared while register sends them trimmed. These are not design choices. They describe a mismatch that makes both checks unreliable.

Two concrete inputs show the effect. First, suppose the phone field holds three spaces and the other fields are filled in. Today isEmpty("   ") is false, so the check passes and register posts telephone as "". The user gets a server error, or whatever the server does with an empty number, instead of the local "请输入注册信息" alert. Second, suppose the password is "abc123 " and the confirmation is "abc123". Today equals fails and the user sees "两次密码输入不一致", yet register would have sent "abc123" for both loginPwd and sureLoginPwd. The reverse case cannot slip through, because trimming never makes equal strings unequal. Even so, the user is blocked for a difference the server never sees.

The get_verify case has the same split in a smaller form. It calls isEmpty and OtherUtils.isMobileNO on the raw phone text, and sendCode then appends the trimmed text as the telephone query parameter. A number typed with a leading space is probably rejected by isMobileNO as badly formed, although the trimmed value would be a valid number. A number made of spaces alone is caught by the "请输入手机号" branch only if isEmpty sees it as empty, which it does not, so it falls through to isMobileNO instead.

There is a second weakness beside the trimming. Both sendCode and register call getText() on EditTexts from inside a Runnable on a plain Thread. View state is meant to be read on the main thread. Even apart from that rule, the value sent is whatever the field holds when the worker thread gets to it, not what the user had when they tapped. The gap is short, but it exists.

My fix reads each field once, trimmed, in onClick on the main thread. That same string is used for the checks and for the request. In the btn_finish case I read phone, verifyCode, psw and pswConfirm into locals, run isEmpty on those, and compare psw with pswConfirm. register then takes them as parameters, so register(phone, verifyCode, psw, pswConfirm) passes exactly the checked strings. In the get_verify case I read codePhone the same way, check it with isEmpty and isMobileNO, and hand it to sendCode(codePhone). The worker threads stop touching views, because the Runnables use final parameters.

Another option would be to drop the trimming from sendCode and register and send the raw text. That would make the checks consistent too, but it would change what reaches the server. Padded numbers and passwords would start to be sent with their spaces, and the comments suggest the server expects clean values. Keeping the trim and moving it ahead of validation changes only which inputs are accepted locally, not the wire format. A third idea, re-checking inside the thread, would keep the view reads off the main thread and spread the validation across two places. I reject it for that reason.

Java scoping matters here. Locals declared in one case of a switch are in scope for the rest of the switch block. So the get_verify case cannot reuse the name phone, and I call its local codePhone. The parameters of register and sendCode must be final, because anonymous inner classes capture them and the file's style is pre-lambda. The register form keeps its keys and their order: telephone, codeId, loginPwd, sureLoginPwd, userType, code. Only the source of four values changes, so the server protocol stays the same. codeId and user_type are still fields read in the thread. user_type is set in onClick just before the call, as it is today, and I leave both alone.

I also have to correct the comments that become false. The note about isEmpty checking untrimmed text should now say that a field of only spaces counts as empty. The password comment should say that the trimmed values are compared, the same ones that are sent. The comment above the sendCode URL should say the telephone parameter is the number already trimmed and checked in onClick. Each javadoc should mention that its parameters are read on the main thread. The class header still holds as written: onClick validates and then starts sendCode or register.

Under the new lines, the three-spaces phone gives phone "" after trimming. isEmpty is true, the "请输入注册信息" alert shows, and no request is made. With "abc123 " and "abc123", psw and pswConfirm are both "abc123", so the mismatch alert does not appear. The connectivity check runs, and register posts loginPwd and sureLoginPwd as "abc123", exactly as it would have posted before if the check had let it through. For get_verify, " 13812345678" becomes "13812345678" before isMobileNO sees it, so the check and the GET agree.

Nothing changes for the callers of this screen. The login screen still starts the activity with a plain Intent, and the account test still reaches it through that screen. register and sendCode are private, so changing their signatures touches nothing outside the file. The handler messages, the toast texts and the countdown behaviour stay as they are, because none of that code is involved.

A test should cover both directions of the trimming. It should fill the phone with spaces only and confirm that the empty-fields alert appears and no request goes out. It should type a password with a trailing space against the same password without it and confirm that registration proceeds, with both password parameters equal to the trimmed value. For the code request, it should enter a valid number with surrounding spaces and check that the telephone query parameter holds the bare number. A further useful check is that editing the phone field right after tapping does not change the number that is sent.

@@ -185,16 +185,21 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_finish:
-                // isEmpty checks untrimmed text, so a field of only spaces passes here and
-                // register then sends it trimmed, possibly empty.
-                if(TextUtils.isEmpty(register_phone.getText().toString())||TextUtils.isEmpty(et_message_verify.getText().toString())
-                        ||TextUtils.isEmpty(et_register_psw.getText().toString())||TextUtils.isEmpty(et_register_psw_confirm.getText().toString())){
+                // The fields are read and trimmed once here, on the main thread, so the checks
+                // below judge exactly the values that register sends. A field of only spaces
+                // counts as empty.
+                String phone=register_phone.getText().toString().trim();
+                String verifyCode=et_message_verify.getText().toString().trim();
+                String psw=et_register_psw.getText().toString().trim();
+                String pswConfirm=et_register_psw_confirm.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(verifyCode)
+                        ||TextUtils.isEmpty(psw)||TextUtils.isEmpty(pswConfirm)){
                     ToastHelper.showAlert(mContext, "请输入注册信息");
 
 
                 }else {
-                    // Compares the untrimmed passwords, while register sends them trimmed.
-                    if(!et_register_psw.getText().toString().equals(et_register_psw_confirm.getText().toString())){
+                    // Compares the trimmed passwords, the same ones register sends.
+                    if(!psw.equals(pswConfirm)){
                         ToastHelper.showAlert(mContext,"两次密码输入不一致");
 
                     }else {
@@ -210,7 +215,7 @@
                         // A result of -1 from getAPNType counts as no connection and shows the
                         // alert through message 3 instead of sending.
                         if (Constant.getAPNType(this) != -1) {
-                            register();
+                            register(phone,verifyCode,psw,pswConfirm);
                         } else {
                             handler.sendEmptyMessage(3);
 
@@ -222,14 +227,16 @@
                 break;
 
             case R.id.get_verify:
-                if(TextUtils.isEmpty(register_phone.getText().toString())){
+                // Checks and sends the same trimmed number, read here on the main thread.
+                String codePhone=register_phone.getText().toString().trim();
+                if(TextUtils.isEmpty(codePhone)){
                     ToastHelper.showAlert(mContext,"请输入手机号");
-                }else if(!OtherUtils.isMobileNO(register_phone.getText().toString())){
+                }else if(!OtherUtils.isMobileNO(codePhone)){
                     ToastHelper.showAlert(mContext,"请输入正确的手机号");
                 }else {
                     if (Constant.getAPNType(this) != -1) {
 
-                        sendCode();
+                        sendCode(codePhone);
 
                     } else {
                         handler.sendEmptyMessage(3);
@@ -269,15 +276,16 @@
     }
     /**
      * The new thread only builds and enqueues the request. OkHttp runs the callbacks on its own
-     * thread, so results come back through handler.
-     */
-    private void sendCode(){
+     * thread, so results come back through handler. telephone is the number that onClick has
+     * already trimmed and checked on the main thread; the thread reads no views.
+     */
+    private void sendCode(final String telephone){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client=new OkHttpClient();
-                // The trimmed phone number is appended as the telephone query parameter of a GET.
-                Request request=new Request.Builder().url(UrlPath.SEND_CODE+"?telephone="+register_phone.getText().toString().trim()).get().build();
+                // The checked phone number is appended as the telephone query parameter of a GET.
+                Request request=new Request.Builder().url(UrlPath.SEND_CODE+"?telephone="+telephone).get().build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -323,20 +331,21 @@
 
     /**
      * Posts the form to REGISTER_URL. codeId is the value from the last successful sendCode, or
-     * empty if none has succeeded.
-     */
-    private void register() {
+     * empty if none has succeeded. The other values are the trimmed field texts that onClick
+     * read and checked on the main thread; the thread reads no views.
+     */
+    private void register(final String telephone, final String code, final String loginPwd, final String sureLoginPwd) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OkHttpClient client=new OkHttpClient();
                 RequestBody  requestBody=new FormBody.Builder().
-                        add("telephone",register_phone.getText().toString().trim()).
+                        add("telephone",telephone).
                         add("codeId",codeId).
-                        add("loginPwd",et_register_psw.getText().toString().trim()).
-                        add("sureLoginPwd",et_register_psw_confirm.getText().toString().trim()).
+                        add("loginPwd",loginPwd).
+                        add("sureLoginPwd",sureLoginPwd).
                         add("userType",user_type).
-                        add("code",et_message_verify.getText().toString().trim()).
+                        add("code",code).
                         build();
                 Request request=new Request.Builder().url(UrlPath.REGISTER_URL).post(requestBody).build();
                 client.newCall(request).enqueue(new Callback() {
